The login dialog always waits for the user to press its login button, even when the caller already knows the user has to log in. Callers should be able to ask for the login screen to open straight away, while keeping the current behaviour for existing calls.

Today openForPay and openForVip store the listener, the order parameter and the mode in static fields, then start the activity. onCreate only inflates the layout and attaches click listeners. LoginHelper.login(this, this) runs only from onClick, when the login button is pressed. So a caller that already knows login is needed still makes the user confirm on an extra screen before the real login screen appears.

I follow the existing pattern. A static flag travels next to mode, and each open method gets an overload with a boolean. The current three-argument openForPay and two-argument openForVip delegate with false, so PayManager's existing calls compile and behave as before. Putting the flag in the Intent would be cleaner in isolation, but the class passes everything through statics, and the test starts the activity with a bare Intent. Mixing the two styles would be confusing.

In onCreate the flag is read once and cleared immediately. This matters for two reasons. If the activity is recreated, for example after a configuration change while the login screen is up, savedInstanceState is non-null, and we must not start a second login. A dialog started later without going through the open methods, as the test does, must also not inherit a stale true. So the condition is autoLogin && savedInstanceState == null, and autoLogin is set to false regardless. The login button and back button stay wired as before, so after a failed automatic attempt the user can retry or cancel. In pay mode deliverFailure then reports the recorded error instead of 10000/"取消登录". A null context still returns before any static is written, including the new flag.

Example: openForPay(ctx, param, listener) starts the dialog and nothing else happens until the user presses login, exactly as now. openForPay(ctx, param, listener, true) starts the dialog and onCreate calls LoginHelper.login at once. A test should pin down three things: no login call on a plain start, one call when the flag is set, and a cleared flag after onCreate.

@@ -52,10 +52,18 @@
     public int errorCode;
     public String errorMessage;
 
+    /** 创建后立即开始登录，不等待点击登录按钮；在onCreate中读取一次后清除 */
+    public static boolean autoLogin;
+
+    public static void openForPay(Context context, BaseOrderParameter orderParameter, OnLePayListener payListener) {
+        openForPay(context, orderParameter, payListener, false);
+    }
+
     /**
-     * A null context returns before any static field is written.
+     * A null context returns before any static field is written. With autoLogin the login screen
+     * opens without waiting for the login button.
      */
-    public static void openForPay(Context context, BaseOrderParameter orderParameter, OnLePayListener payListener) {
+    public static void openForPay(Context context, BaseOrderParameter orderParameter, OnLePayListener payListener, boolean autoLogin) {
         log.info("openForPay");
         if (context == null) {
             return;
@@ -63,16 +71,22 @@
         LeLoginDialogActivity.orderParameter = orderParameter;
         LeLoginDialogActivity.payListener = payListener;
         mode = MODE_PAY;
+        LeLoginDialogActivity.autoLogin = autoLogin;
         context.startActivity(new Intent(context, LeLoginDialogActivity.class));
     }
 
     public static void openForVip(Context context, OnLeVipListener vipListener) {
+        openForVip(context, vipListener, false);
+    }
+
+    public static void openForVip(Context context, OnLeVipListener vipListener, boolean autoLogin) {
         log.info("openForVip");
         if (context == null) {
             return;
         }
         LeLoginDialogActivity.vipListener = vipListener;
         mode = MODE_VIP;
+        LeLoginDialogActivity.autoLogin = autoLogin;
         context.startActivity(new Intent(context, LeLoginDialogActivity.class));
     }
 
@@ -83,6 +97,12 @@
         setContentView(ResourceIds.getLayout("le_dialog_login"));
         findViewById(ResourceIds.getId("login")).setOnClickListener(this);
         findViewById(ResourceIds.getId("back")).setOnClickListener(this);
+        boolean startLogin = autoLogin && savedInstanceState == null;
+        autoLogin = false;
+        if (startLogin) {
+            log.info("auto login");
+            LoginHelper.login(this, this);
+        }
     }
 
     @Override
